A download writes straight into the requested path, so the file that was there is emptied before the first new byte arrives. If the connection drops midway, the user loses the earlier good copy and a truncated file sits under the real name, where it can be taken for a finished one. A failed download should leave the target path exactly as it was, and a new file should appear there only when it is complete. Unfinished data must not pile up on the device, even after the app is killed. Method signatures and listener callbacks stay the same.

The trouble starts at the point where the output is opened. The code builds a File from saveFile and hands it directly to a FileOutputStream, and the comment there says that this truncates an existing file. From that moment the old content is gone, although nothing of the new content has been read yet. Everything that goes wrong later happens on top of a file that is already damaged.

The catch block confirms the other half: its comment states that a partly written file is left at saveFile after a failure. The listener does hear about the failure, but the path itself carries no sign of it. Any code that later asks only whether the file exists gets the wrong answer. For downloadFile this matters even more, because the name comes from the URL, so fetching the same URL again aims at the same path as last time.

Take a concrete case. saveFile holds a good file of 5000 bytes, and a new body of 4096 bytes is on its way. The first read delivers 2048 bytes, the size of the buffer, and the next read throws. Under the present lines the file is cut to zero, receives 2048 bytes, and stays at 2048 bytes after onDownloadFailed. With the change those 2048 bytes go to a separate file, that file is deleted, and saveFile still holds its 5000 bytes when the listener is told.

The smallest remedy would be to delete saveFile in the catch block. That removes the truncated file but still loses the earlier good copy, and it does nothing when the process is killed and the catch never runs. Renaming the old file aside and restoring it on failure has the same weakness in the kill case. Writing elsewhere and moving at the end is the only order in which saveFile is never in a half-written state while the transfer runs.

The part file has to live in the same directory as the target. A cache directory looks tidier, but it may be on another volume, where renameTo fails and a byte copy would bring back the window I want to close. Within one directory the move is a plain rename, and on Android that replaces an existing file in one step. If the rename is refused I throw an IOException, which reaches the existing catch and becomes an ordinary onDownloadFailed.

A fixed part name derived from the target is tempting, since a retry would simply overwrite the leftover. It breaks when two downloads to the same path overlap: the first to finish would rename the shared file away, and the second would find nothing to move and report a failure. Today both calls can report success. So every download gets its own name through File.createTempFile, and whichever finishes last provides the final content.

The name needs some care as well. I want it hidden, so it starts with a dot, and I want it to end like the target, because some shared directories on newer Android versions appear to judge a file by its extension. The whole target name cannot be appended, though: a name close to the usual file name limit works today and would become too long with a prefix and a random number in front. Using at most the last 16 characters keeps ordinary extensions and bounds the length.

Unique names have a cost. If the process dies during a transfer, its part file stays behind and no later download reuses it. I therefore clean the directory before creating a new part file, deleting only files that carry the part prefix and have not been modified for a day. A running transfer keeps refreshing its modification time as it writes, so it is not touched. A part left five minutes ago survives this pass and goes in a later one, which is acceptable.

The end of a good download also needs a different order. Now the code flushes and reports success, and the stream is closed only in the finally block, where an error is merely printed. With a move involved, I close the stream first, then rename, then call onDownloadSuccess. An error while closing then counts as a failed download, which is right, because the last bytes may not have reached the disk. The close in the finally block stays for the failure path; closing a FileOutputStream a second time does nothing.

One existing quirk stays. An exception thrown by the listener's own onDownloadSuccess is caught by the same try and reported through onDownloadFailed. By then the move is done, so the part file no longer exists under its old name and the delete has nothing to act on. The finished file remains at saveFile, as it does now. In that one case the content has been replaced although a failure is reported, and I want the comment in the catch block to say so.

The cleanup belongs in the catch block before the callback, not in the finally block. Otherwise the listener would be told of the failure while the part file is still there, and anyone who looks at the directory on that signal would see it or miss it by luck. The stream is still open at that moment, but Android allows unlinking an open file. The part variable has to be declared next to the streams and checked for null, because creating it can itself fail.

A target that is a directory deserves an early check. At present opening it throws at once. Without a check, the new order would download the whole body and only fail at the rename, so I reject a directory before creating anything. A missing parent directory still fails before any byte is written, because createTempFile throws there. The wording passed to onDownloadFailed differs in both cases, but it was only ever a system message.

For callers the signatures and callback order do not move. The Kotlin code in DownloadFile.kt calls download with a url, its own path and an anonymous listener, and that call compiles and behaves as before on success. Two effects are noticeable: a replacement briefly needs room for the old and the new file together, and the directory contains a hidden file while a transfer runs. It still has to be checked that the directory behind that path allows creating a second file; since the download creates its file there too, it probably does.

Tests should pin the outcomes, ideally against a local mock server. An interrupted body over an existing file must leave the old bytes intact and no part file by the time onDownloadFailed arrives; without an existing file, the path must stay absent. A complete body must replace the old content, and an empty body must still produce an empty file. Two overlapping downloads to one path should both succeed. For the cleanup, a prefixed file dated two days back disappears, while a fresh one and an old file with an unrelated name remain.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file asynchronously with OkHttp and reports progress, success or
  * failure through an OnDownloadListener. downloadFile builds the target path under the app's
  * external downloads directory and hands off to download. download enqueues the request, and the
- * response is then streamed to disk in 2048-byte chunks. Every listener call runs on OkHttp's
+ * response is then streamed in 2048-byte chunks to a part file beside the target, which is moved
+ * to the target path once it is complete. Every listener call runs on OkHttp's
  * worker thread rather than the caller's thread, so UI work in a listener has to be posted to the
  * main thread. A new OkHttpClient is built for each download.
  */
@@ -25,6 +26,16 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+
+    /**
+     * Start of the name of every part file. The leading dot keeps unfinished downloads hidden.
+     */
+    private static final String PART_PREFIX = ".download-part-";
+
+    /**
+     * A part file not written to for this long belongs to no running download.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     public static void download(String url, String saveFile, final OnDownloadListener listener) {
@@ -52,16 +63,19 @@
                     int len = 0;
                     FileOutputStream fos = null;
                     InputStream is = null;
+                    File part = null;
                     try {
                         is = response.body().byteStream();
                         // contentLength is -1 when the server sends no length; progress is then
                         // never reported, but the file is still written and success reported.
                         long total = response.body().contentLength();
                         File file = new File(saveFile);
-                        // FileOutputStream truncates an existing file at this path. If the parent
-                        // directory is missing, it throws, and the catch below reports the
-                        // failure.
-                        fos = new FileOutputStream(file);
+                        // The body goes to a part file in the same directory, so a file already at
+                        // saveFile stays as it is until the new one is complete. If the parent
+                        // directory is missing, createPartFile throws, and the catch below
+                        // reports the failure.
+                        part = createPartFile(file);
+                        fos = new FileOutputStream(part);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -75,14 +89,23 @@
                                 listener.onDownloading(progress);
                             }
                         }
-                        // Success is reported only after the whole stream is written and flushed.
+                        // Success is reported only after the whole stream is written, the part file
+                        // is closed and the result is moved to saveFile. An error while closing
+                        // counts as a failed download, since the last bytes may be missing.
                         // Exceptions thrown by the listener's own callbacks inside this try are
                         // also caught and reported through onDownloadFailed.
                         fos.flush();
+                        fos.close();
+                        movePartFile(part, file);
                         // 下载完成
                         listener.onDownloadSuccess(file.getAbsolutePath());
                     } catch (Exception e) {
-                        // A partly written file is left at saveFile after a failure.
+                        // The part file is removed before the listener hears of the failure, and
+                        // saveFile keeps what it held before. Only if onDownloadSuccess itself
+                        // threw is the new file already in place, with no part file left to delete.
+                        if (part != null) {
+                            part.delete();
+                        }
                         listener.onDownloadFailed(e.getMessage());
                     } finally {
                         // Each stream is closed in its own try, so an error closing the input
@@ -96,6 +119,7 @@
                             e.printStackTrace();
                         }
                         try {
+                            // Has no effect after a success, where fos is closed before the move.
                             if (fos != null) {
                                 fos.close();
                             }
@@ -116,7 +140,36 @@
     }
 
     /**
+     * Creates an empty part file in the directory of target. Every call gets its own name, so two
+     * downloads to the same path do not write into each other's file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // Moving a file onto a directory would fail only after the whole download.
+        if (target.isDirectory()) {
+            throw new IOException(target.getPath() + " is a directory");
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir);
+        // Only the tail of the name is used: it keeps the usual extensions, and a long name does
+        // not grow past the file name limit.
+        String name = target.getName();
+        String tail = name.substring(Math.max(0, name.length() - 16));
+        return File.createTempFile(PART_PREFIX, tail, dir);
+    }
+
+    /**
+     * Puts the finished part file in the place of target, replacing a file already there.
+     */
+    private static void movePartFile(File part, File target) throws IOException {
+        // Both lie in the same directory, so this is a plain rename and copies no bytes.
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move download to " + target.getPath());
+        }
+    }
+
+    /**
      * The result of FileUtils.getFileName on the URL becomes the file name inside the app's downloads directory.
+     * A file of that name from an earlier download is replaced only once the new one is complete.
      */
     public static void downloadFile(String file, OnDownloadListener listener) {
         String urlPath = FileUtils.getFileName(file);
@@ -137,6 +190,24 @@
                 .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + name;
     }
 
+    /**
+     * Deletes part files that a killed process left behind in dir. Recent ones are kept, since
+     * they may belong to a download that is still running.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when dir is missing or unreadable; nothing can be cleaned up then.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
 
     /**
      * onDownloading may fire many times with 0 to 100, and then onDownloadSuccess or
@@ -145,6 +216,7 @@
     public interface OnDownloadListener {
         /**
          * 下载成功
+         * The complete file is in place at path when this is called.
          */
         void onDownloadSuccess(String path);
 
@@ -156,6 +228,7 @@
 
         /**
          * 下载失败
+         * No partly written file is left at the target path.
          */
         void onDownloadFailed(String msg);
     }
